Extras and props are turned into bundles by two separate copies of the same logic, covering when a bundle is created, when the shared empty one is returned, and how repeated values are joined. A change to one copy can silently miss the other. Those rules should be stated once for both, with parsed results and the keys consumed from the map staying exactly as they are.

parseExtras and parseProps both start from Bundle.EMPTY, swap in a fresh Bundle when the first entry turns up, and store either the sole value or the values joined with commas. The only real difference is that parseProps picks out keys starting with PREFIX_PROP, strips that prefix and removes the entries from the map. Because selection and conversion are interleaved in one loop, the conversion had to be written twice, including the comparison with Bundle.EMPTY on every stored entry and a comment about commas in each place.

I want to separate the two jobs. A small private function takes a map of names to value lists and produces the Bundle, and parseProps only gathers its own fields and hands them over. With all the fields known up front, lazy creation becomes a plain isEmpty check, so the reassigned variable goes away. parseProps could call parseExtras directly, but that name stands for one particular kind of field, and a later rule meant only for extras would then leak into props. A neutral toBundle avoids that, at the price of parseExtras becoming a one-line delegate.

The size check before joining is also unnecessary: joinToString on a one-element list gives that element's text, and the elements are already strings. For extras, a map of a to ["1","2"] and b to [""] gives a = "1,2" and b = "" under the present lines, and the same under the new ones. For props, a map holding "-Bx" with ["1","2"] and "c" with ["3"] gives a bundle with x = "1,2" and leaves only "c" in the map, before and after.

The empty case needs care, since a caller may rely on receiving Bundle.EMPTY itself and not merely some bundle without entries. Both functions keep returning that instance when nothing matches, because the check comes before any Bundle is built. Gathering props into an intermediate map cannot lose anything: every selected key has the same prefix, so two distinct keys stay distinct once it is stripped. I also read the key and value before calling iterator.remove(). The present loop reads them afterwards, which works on a HashMap but which the Map.Entry contract does not promise in general. The cost is one short-lived map per parseProps call, which is negligible for a handful of query fields.

The signatures of both functions stay as they are, so callers need no adjustment. Tests should pin down the identity of Bundle.EMPTY for an empty map and for a map with no "-B" keys, the comma join for a repeated key in both functions, a single empty value coming through as an empty string, and parseProps removing exactly the prefixed entries while leaving the others in place.

@@ -56,17 +56,17 @@
 internal fun parseForward(map: MutableMap<String, List<String>>): RouteRequest? =
     map.remove(FORWARD)?.let { RouteRequest(Uri.parse(it[0])) }
 
-internal fun parseExtras(map: Map<String, List<String>>): Bundle {
-    // No new Bundle is created until an entry exists, so an empty map returns Bundle.EMPTY itself.
-    var extras = Bundle.EMPTY
-    map.forEach {
-        val name = it.key
-        val value = it.value
-        if (extras == Bundle.EMPTY) extras = Bundle()
-        // A key that appears more than once is joined with commas, so ["1","2"] becomes "1,2".
-        extras.putString(name, if (value.size == 1) value[0] else value.joinToString(","))
-    }
-    return extras
+internal fun parseExtras(map: Map<String, List<String>>): Bundle = toBundle(map)
+
+/**
+ * An empty map returns Bundle.EMPTY itself. A key that appears more than once is joined with
+ * commas, so ["1","2"] becomes "1,2".
+ */
+private fun toBundle(fields: Map<String, List<String>>): Bundle {
+    if (fields.isEmpty()) return Bundle.EMPTY
+    val bundle = Bundle()
+    fields.forEach { (name, values) -> bundle.putString(name, values.joinToString(",")) }
+    return bundle
 }
 
 /**
@@ -89,20 +89,16 @@
 
 internal fun parseProps(map: MutableMap<String, List<String>>): Bundle {
     val iterator = map.iterator()
-    var extras = Bundle.EMPTY
+    val props = LinkedHashMap<String, List<String>>()
     while (iterator.hasNext()) {
         val entry = iterator.next()
         if (entry.key.startsWith(PREFIX_PROP)) {
+            // The key is stored with the "-B" prefix removed.
+            props[entry.key.substring(PREFIX_PROP.length)] = entry.value
             iterator.remove()
-            if (extras == Bundle.EMPTY) extras = Bundle()
-            val key = entry.key.substring(PREFIX_PROP.length)
-            val value = entry.value
-            // The key is stored with the "-B" prefix removed, and repeated values are joined with
-            // commas.
-            extras.putString(key, if (value.size == 1) value[0] else value.joinToString(","))
         }
     }
-    return extras
+    return toBundle(props)
 }
 
 internal fun parseAttrs(map: MutableMap<String, List<String>>): InternalMutableAttributeContainer {
